When a task is completed, its picture is downloaded into the inner cache with a fixed number of attempts, 3, written directly into the call. On a slow or unreliable network that can be too few. A failed download also leaves no trace, so the task just stays pending until the next poll. In a test or on a quick network, fewer attempts would be enough. The attempt count should be adjustable through a system property, the same way the server address already is, and it should be kept within sane bounds. A download that fails after all its attempts should be logged. When the setting is absent, behaviour stays exactly as it is today.

Today `getTaskInfo` reads the task's `status` and `image_url`. For a completed task it derives a file name and an inner cache path. It then calls `HomeUtils.INSTANCE.urlToFile(imageUrl, path, 3, callback)`. The third argument is a bare literal, probably the number of download attempts. The callback only acts when `file` is non-null: it stores the task as completed, posts the event and records the process. When `file` is null, nothing happens at all. The Javadoc says this leaves the task pending for the next poll. That behaviour is reasonable, but it is silent, and the attempt count is hard-wired.

The class already has one precedent for configuration. `tasksUrl()` reads the system property `facesnap.api.base` and falls back to `BASE_URL`. The natural fit is a second property, `facesnap.download.retries`, handled the same way. I considered adding a parameter to `getTaskInfo` instead. That would change a signature that the polling manager and the network test both call with a single task id, and both callers would have to pick a value. A property keeps every existing call compiling and behaving as before, and a test can set it around a call.

I will add a `DEFAULT_DOWNLOAD_RETRIES` constant of 3, so the current value stays documented and is the fallback. I will also add a `MAX_DOWNLOAD_RETRIES` of 10. Without an upper bound, a mistyped property such as 1000 could keep a worker thread busy for a long time on a dead URL, because the whole call is blocking. A private helper `downloadRetries()` will read the property, trim it and parse it. A missing value, a value that does not parse, or a value below 1 gives the default. An unparsable value is logged with `L.v` in the file's existing style, so a misconfiguration is noticeable. A value above the maximum is clamped to 10 rather than rejected, because the user clearly asked for many attempts. Treating 0 or negative values as the default, rather than as "never download", is deliberate. A completed task that is never downloaded would be polled forever.

At the call site I will compute the count once into a local `retries`. It is effectively final, so the lambda can use it in its log line. It is passed to `urlToFile` in place of the literal. The callback gains an else branch that logs the task id and the attempt count when `file` is null. This only logs. The task still stays pending, exactly as the Javadoc promises, so no stored state or event changes.

Here are a few example inputs. With no property set, the present lines pass 3 and the new lines pass `DEFAULT_DOWNLOAD_RETRIES`, which is 3, so nothing differs. With the property set to "5", the present lines still pass 3 and the new lines pass 5. With "abc", the new lines log the invalid value and pass 3. With "0" or "-2", they pass 3. With "50", they pass 10. With " 4 " the trim gives 4.

Two comments need updating. The class Javadoc should mention the new setting next to the blocking note. The `getTaskInfo` Javadoc should say that the download uses the configured number of attempts and that an unsuccessful download is logged. Its statement that a failed download leaves the task pending remains true, so I keep it. The `BASE_URL` comment is unaffected.

Nothing else changes. The request URL, the status strings, what is stored through `VideoTaskManager` and the event contents are all untouched, and so is `createFaceImageTask`. The property is read on every completed poll rather than cached. That is cheap, and a test or debug setting can take effect without a restart.

A test should pin down the helper's mapping: unset gives 3, "5" gives 5, "abc" gives 3, "0" gives 3 and "50" gives 10. Because the helper is private, the test would probably exercise it through `getTaskInfo` with a stubbed download, or by reflection. The existing network test, which calls `getTaskInfo` with a valid id and a broken one, should keep passing unchanged, since it does not set the property. It should clear the property afterwards if it does set it.

@@ -22,6 +22,8 @@
 /**
  * The AI-photo task server: a task is created from the user's photo and a template, then polled
  * (VideoTaskPollingManager) until it is completed or failed. Blocking: call from worker threads.
+ * The number of attempts for downloading a completed picture is taken from the setting (system
+ * property) facesnap.download.retries, within 1..MAX_DOWNLOAD_RETRIES, default 3.
  */
 public class CreateVideoImageJavaUtil {
     public static String TAG = "CreateVideoImageJavaUtil";
@@ -29,9 +31,34 @@
      * The task server; the setting (system property) facesnap.api.base replaces it.
      */
     public static final String BASE_URL = "http://api.example";
+    /**
+     * Download attempts for a completed picture when facesnap.download.retries is missing or invalid.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 3;
+    /**
+     * Upper bound for facesnap.download.retries; larger values are clamped to it.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 10;
 
     private static String tasksUrl() {
         return System.getProperty("facesnap.api.base", BASE_URL) + "/ai/photo/tasks";
+    }
+
+    private static int downloadRetries() {
+        String value = System.getProperty("facesnap.download.retries");
+        if (value == null) {
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 1) {
+                return DEFAULT_DOWNLOAD_RETRIES;
+            }
+            return Math.min(retries, MAX_DOWNLOAD_RETRIES);
+        } catch (NumberFormatException e) {
+            L.v(TAG, "下载重试次数无效: " + value);
+            return DEFAULT_DOWNLOAD_RETRIES;
+        }
     }
 
     /**
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Asks for the task's state. A completed task's picture is downloaded into the inner cache
-     * before the task is stored as completed and EventTaskCompelete is posted; a failed task is
+     * Asks for the task's state. A completed task's picture is downloaded into the inner cache,
+     * with the configured number of attempts, before the task is stored as completed and
+     * EventTaskCompelete is posted; an unsuccessful download is logged. A failed task is
      * stored and posted as failed. Any other state, an error or a failed download leave the task
      * pending for the next poll.
      */
@@ -77,11 +105,14 @@
             if ("completed".equals(status)) {
                 String fileName = OpenFileUtils.INSTANCE.getFullFileName(imageUrl);
                 String path = OpenFileUtils.INSTANCE.getInnerCacheFilePath(App.instance, fileName);
-                HomeUtils.INSTANCE.urlToFile(imageUrl, path, 3, file -> {
+                int retries = downloadRetries();
+                HomeUtils.INSTANCE.urlToFile(imageUrl, path, retries, file -> {
                     if (file != null) {
                         VideoTaskManager.INSTANCE.updateTaskStatus(taskId, status, imageUrl, path);
                         post(taskId, status, imageUrl);
                         VideoProcessSuccess.INSTANCE.newProcess(fileName, path);
+                    } else {
+                        L.v(TAG, "下载结果失败: " + taskId + "  " + retries);
                     }
                     return Unit.INSTANCE;
                 });
